A sprite's physics body takes its box size from the owner's clip rectangle once, when the body is created. If the clip changes later, collisions still use the old box, while the position copied back to the owner is worked out from the new clip. The sprite therefore jumps sideways, and the jump is reported as a move made by the simulation.

The body should follow the clip while it is active: the box takes the new size and the sprite's top-left corner stays put. A clip change alone must not count as a move. An empty clip should leave the last usable box and the position alone.

The body gets its shape in exactly one spot. getBody measures the owner's clip, calls setAsBox with half of the converted width and height, creates the fixture and publishes the body. The body is created once, so that measurement is never repeated. If the owner's clip later grows or shrinks, the world goes on colliding with a box of the first size.

The way back is not frozen in the same manner. syncPosition turns the body centre into a top-left corner by subtracting the clip's minimum plus half its size, and it asks the owner for the clip at that moment. So the two halves of the class can disagree: the centre was placed using one clip and is read back using another. The disagreement goes straight into the owner's offsets and into movedDueToCollision.

Some numbers show it. Take an owner at x 100 whose clip has minimum 0 and width 10. The body centre sits at 105, and reading it back gives 105 minus 5, which is 100. Now the clip becomes 20 wide while nothing in the world moves. The present lines compute 105 minus 10, so x becomes 95. The owner jumps five pixels to the left, the method returns true, and the box is still 10 pixels wide.

With the new lines the same input goes differently. Before the position is read, the fixture is replaced with one that is 20 pixels wide, and the body is shifted by the change in centre offset, from 5 to 10, so its centre lies at 110. Reading back gives 110 minus 10, which is 100. The corner has not moved, the method returns false, and the box matches the sprite.

I hold the top-left corner still, not the centre, because the corner is what the owner calls its position. Keeping the centre would need no transform at all, but it would keep the jump that is half of the problem. The body can shift without harm: its centre is only a consequence of where the corner is and how large the clip is.

The simplest alternative is to throw the body away and let getBody build a fresh one. That would lose velocity, rotation and the active flag, and any code that holds the Body would be left with a dead one. ShellCasing, for instance, asks for the body when it applies impulses and again when it hands it over for destruction. Swapping only the fixture keeps the same Body object and its motion, so that is the route I take.

Another tempting shortcut is to place the body again from the owner's own x and y, as creation does. The trouble is that the owner's position is a rounded pixel value from an earlier sync, while the body has probably been stepped since then. Resetting to it would swallow that movement. Adding a shift to the body's current position keeps both the latest movement and the fraction of a pixel. A body that has moved 3 pixels on its own while the clip widened still ends up 3 pixels further along, and true is returned.

The shift has to be in meters. I convert the old and the new centre offsets separately and take the difference, with the flag false for x and true for y, matching the conversion back to pixels. The box size keeps the convention used at creation, where both width and height are converted with the x flag. I see no reason to alter the proportions of the box here, so that rule moves along with the measurement.

All of this needs a record of which clip the body currently fits. A small immutable holder, ClipBox, measures the owner and keeps the pixel size, the centre offset and their converted counterparts. It computes the pixel offset with the same expression that syncPosition uses today, so an owner whose clip never changes gets the same rounded coordinates as before. Reading back then uses the recorded offset instead of asking the owner again, which means the centre and the offset always belong together.

An empty clip needs care. A sprite might have no visible area for a moment, and a box with zero width or height has no area from which JBox2D can work out a mass. In that case fitToClip returns early and the last fitted clip stays in force. With the first example and a clip that drops to zero size, the present lines would put x at 105; the new ones leave it at 100. What happens when a body is first created from an empty clip is a separate matter, and I leave it alone.

Size and centre can change independently. A clip of the same size that slides within the image needs a shift but no new fixture, and replacing the fixture anyway would discard its contacts for nothing. A clip that grows evenly around its centre needs a new fixture but no shift. So I test the two separately. Either way I wake the body afterwards, because a sleeping body that has just grown into a neighbour should be considered by the solver again.

The mass follows the size, since the fixture keeps its density of 0.01 and its friction of 2. A larger sprite therefore becomes heavier. Callers that scale an impulse by getMass, as ShellCasing does, read the mass at the time of the call, so they stay consistent. Linear velocity is not touched by the swap, because the box is centred on the body before and after.

The header says that the class takes the lock on WorkerProxyRef.proxyClass for each change it makes to the body, and the refit must respect that. The comparison runs outside the lock, so the common case costs only a measurement, and the fixture swap, the transform and the new record happen together inside it. Refitting happens only when the filter says the body is active. While it is inactive nothing is read back from it, and the first active sync afterwards compares against the recorded clip and catches up. I assume syncPosition is never called in the middle of a world step, which probably holds already; it is worth checking, because JBox2D refuses such changes while the world is locked.

A test should pin down the widening case, with x staying at 100, the result false and the fixture at the new size. It should also cover a clip that slides without resizing, where the fixture object must be the same one; an empty clip followed by a usable one; and a clip change in the same sync as real movement, which must report only the movement. A last case with a constant clip should show that the coordinates match the old formula.

@@ -3,15 +3,18 @@
  * simulated position back to the owner as offsets. getBody creates the body once; this class takes
  * the lock on WorkerProxyRef.proxyClass for that creation and for each later change it makes to
  * the body. Velocity getters report zero until the body exists. syncPosition makes the body's
- * active flag match filterActive, caps its speed, then turns the body centre back into the owner's
- * top-left pixel position. Subclasses may override getBody and filterActive.
+ * active flag match filterActive, refits the box if the owner's clip has changed, caps the body's
+ * speed, then turns the body centre back into the owner's top-left pixel position. Subclasses may
+ * override getBody and filterActive.
  */
 package privabex.engine.client.sprite;
 
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 
 import privabex.engine.client.MapScreen;
 import privabex.engine.client.dispatch.WorkerProxyRef;
@@ -20,6 +23,7 @@
 
 /**
  * Physics body of a sprite, created on first use; the simulated position is copied back to the owner.
+ * While active, the body's box follows the size of the owner's clip.
  */
 public class PhysicsBody {
 
@@ -28,6 +32,14 @@
    * configured.
    */
   private volatile Body body;
+  /**
+   * The box currently attached to the body; replaced when the owner's clip is resized.
+   */
+  private Fixture fixture;
+  /**
+   * The clip the body currently fits. Set before the body is published.
+   */
+  private volatile ClipBox fittedClip;
   private Drawable.Sizable owner;
 
   public PhysicsBody(Drawable.Sizable owner) {
@@ -53,13 +65,10 @@
           newBody.setAngularDamping(10);
           // Lets code that holds only the Body reach the owning sprite.
           newBody.setUserData(owner);
-          // define the shape
-          PolygonShape shape = new PolygonShape();
-          // setAsBox takes half extents, hence the halving; both sizes are converted with the x
-          // flag.
-          shape.setAsBox(MapPhysics.toMeters(owner.getClip().getWidth(), false) / 2, MapPhysics.toMeters(owner.getClip().getHeight(), false) / 2);
-          // define the fixture
-          newBody.createFixture(shape, 0.01f).setFriction(2f);
+          // define the shape and the fixture
+          ClipBox clip = new ClipBox(owner);
+          fixture = attachBox(newBody, clip);
+          fittedClip = clip;
           // Published only after the fixture exists, so no caller can see a half-built body.
           body = newBody;
         }
@@ -68,6 +77,45 @@
     return body;
   }
 
+  /**
+   * Attaches a box of the clip's size, centred on the body's position.
+   */
+  private static Fixture attachBox(Body target, ClipBox clip) {
+    PolygonShape shape = new PolygonShape();
+    shape.setAsBox(clip.halfWidthMeters, clip.halfHeightMeters);
+    Fixture box = target.createFixture(shape, 0.01f);
+    box.setFriction(2f);
+    return box;
+  }
+
+  /**
+   * Makes the existing body match the owner's current clip, keeping the owner's top-left in place.
+   * An empty clip has no area to collide with, so the last fitted box is kept for it.
+   */
+  private void fitToClip() {
+    ClipBox clip = new ClipBox(owner);
+    if (clip.isEmpty() || (clip.hasSizeOf(fittedClip) && clip.hasCentreOf(fittedClip))) {
+      return;
+    }
+    synchronized (WorkerProxyRef.proxyClass) {
+      Body current = getBody();
+      if (!clip.hasSizeOf(fittedClip)) {
+        current.destroyFixture(fixture);
+        fixture = attachBox(current, clip);
+      }
+      if (!clip.hasCentreOf(fittedClip)) {
+        // Shifts the simulated position rather than resetting it, so movement since the last sync
+        // is kept.
+        Vec2 shift = new Vec2(clip.centreXMeters - fittedClip.centreXMeters,
+            clip.centreYMeters - fittedClip.centreYMeters);
+        current.setTransform(current.getPosition().add(shift), current.getAngle());
+      }
+      // A sleeping body may now touch something it did not touch before.
+      current.setAwake(true);
+      fittedClip = clip;
+    }
+  }
+
   public float getSpeed() {
     // Magnitude of the pixel velocity: vx 3 and vy 4 give 5.
     return (float) Math.sqrt(Math.pow(getVelocityX(), 2) + Math.pow(getVelocityY(), 2));
@@ -90,7 +138,7 @@
   }
 
   /**
-   * @return {@code true} if the simulation moved the owner.
+   * @return {@code true} if the simulation moved the owner; a change of clip alone is not a move.
    */
   public boolean syncPosition(boolean allowNonCollidable) {
 
@@ -115,6 +163,9 @@
     int y = owner.getY();
     boolean movedDueToCollision = false;
     if (active) {
+
+      // Follow a clip that changed since the last sync
+      fitToClip();
 
       // Clamp the speed of fast moving bodies
       float speed = getBody().getLinearVelocity().length();
@@ -142,9 +193,9 @@
       float simulationX = MapPhysics.toPixelsScaled(body.getPosition().x, false);
       float simulationY = MapPhysics.toPixelsScaled(body.getPosition().y, true);
       // Inverts the creation formula: a body centre at 105 px with clip minX 0 and width 10 gives
-      // x 100.
-      x = Math.round(simulationX - (owner.getClip().getMinX2() + owner.getClip().getWidth() / 2));
-      y = Math.round(simulationY - (owner.getClip().getMinY2() + owner.getClip().getHeight() / 2));
+      // x 100. Uses the fitted clip, because that is the one the body centre belongs to.
+      x = Math.round(simulationX - fittedClip.centreX);
+      y = Math.round(simulationY - fittedClip.centreY);
       // A move is reported only when the rounded position differs from the owner's current one.
       movedDueToCollision = !(x == owner.getX() && y == owner.getY());
     }
@@ -154,4 +205,44 @@
     owner.setOffsetY(y);
     return movedDueToCollision;
   }
+
+  /**
+   * Measurements of an owner's clip at one moment, in map pixels and in meters.
+   */
+  private static final class ClipBox {
+
+    final float width;
+    final float height;
+    /** Clip centre relative to the owner's top-left. */
+    final float centreX;
+    final float centreY;
+    final float centreXMeters;
+    final float centreYMeters;
+    final float halfWidthMeters;
+    final float halfHeightMeters;
+
+    ClipBox(Drawable.Sizable owner) {
+      width = owner.getClip().getWidth();
+      height = owner.getClip().getHeight();
+      centreX = owner.getClip().getMinX2() + owner.getClip().getWidth() / 2;
+      centreY = owner.getClip().getMinY2() + owner.getClip().getHeight() / 2;
+      centreXMeters = MapPhysics.toMeters(owner.getClip().getMinX2() + owner.getClip().getWidth() / 2, false);
+      centreYMeters = MapPhysics.toMeters(owner.getClip().getMinY2() + owner.getClip().getHeight() / 2, true);
+      // Both sizes are converted with the x flag.
+      halfWidthMeters = MapPhysics.toMeters(owner.getClip().getWidth(), false) / 2;
+      halfHeightMeters = MapPhysics.toMeters(owner.getClip().getHeight(), false) / 2;
+    }
+
+    boolean isEmpty() {
+      return width <= 0 || height <= 0;
+    }
+
+    boolean hasSizeOf(ClipBox other) {
+      return width == other.width && height == other.height;
+    }
+
+    boolean hasCentreOf(ClipBox other) {
+      return centreX == other.centreX && centreY == other.centreY;
+    }
+  }
 }
